The local notification channel currently shows its internal id, "BrilaLioAppLocalNotify", as its name in the system notification settings. Users who want to silence or adjust these notifications see a code-like label instead of a readable one, and the app has no way to localize the label or the description. The channel should show a readable default label, and the app should be able to override the label and description with string resources. The channel id must stay exactly as it is, so existing installs keep the settings users already made and the receiver still posts to the same channel.

Today `initializeLocalNotifications` builds the channel with `new NotificationChannel(LocalNotificationChannelName, LocalNotificationChannelName, importance)`. The same string is passed as both the id and the user-visible name. A comment next to it says this is deliberate, because the id has to match what `NotificationCompat.Builder` receives. That requirement only applies to the id. The second argument is only the label Android shows in the app's notification settings. Tying the two together means the label can never change without also changing the id. The description has the same limitation: `LocalNotificationChannelDesc` is a hard-coded string with no way to translate it.

The id cannot move. The notification receiver builds its notifications with `NFApplication.LocalNotificationChannelName` as the channel id. Android also keys the user's choices for a channel, such as muting it or changing its sound, by that id. Renaming the id would orphan the old channel, and users would lose their settings. So `LocalNotificationChannelName` keeps both its name and its value. I only add a doc comment saying it is the id and must stay fixed. What changes is where the label and the description come from.

For the label I add a separate private default, `LocalNotificationChannelDisplayName`, set to "Local Notifications". The existing description constant stays as the description default. To let the app override either one, and to localize them per locale, I look up optional string resources by name: "local_notification_channel_name" and "local_notification_channel_description". I use `getResources().getIdentifier(name, "string", getPackageName())` because the code then compiles whether or not those resources exist. Referencing `R.string.*` directly would break the build until someone adds the strings. That lookup is slower than a direct reference, but it runs at most twice per process start, which is negligible.

The lookup lives in a small private helper, `resolveChannelString`, which takes a resource name and a fallback. If `getIdentifier` returns 0, the resource is missing and the fallback is used. If the resource exists but its value is blank after trimming, the fallback is also used. Otherwise the resource value is returned as is. The blank check matters because `NotificationChannel` rejects an empty name. A translator leaving an empty string in one locale should not crash `onCreate` for users in that locale.

Here is what a fresh install gets with no override resources. Today the channel has id "BrilaLioAppLocalNotify", name "BrilaLioAppLocalNotify", and description "LOTB Local Notifications". With the new lines the id is still "BrilaLioAppLocalNotify", the name becomes "Local Notifications", and the description stays "LOTB Local Notifications". If the app later defines `local_notification_channel_name` as "Reminders", the label becomes "Reminders" and nothing else changes. If that resource is "   ", the label falls back to "Local Notifications".

Existing installs also need to pick up the new label. The existing comment says importance and behaviour cannot change after registration, which is true. `createNotificationChannel`, however, does update the name and description of a channel that already exists with the same id. Because this code runs on every qualifying process start, an old install gets the new label the next time the app starts, while the user's importance and sound choices stay untouched. I extend that comment to say so, so nobody later assumes the label is frozen too. I also rewrite the comment that says the id and name must be the same string, since that will no longer be true.

I add one `doLog` line recording the resolved label, in keeping with how the method already logs. It writes nothing while `logging` is false. I also add a sentence to the file header so it mentions that the channel's label and description can come from resources.

Everything outside the channel setup stays as it is. The process-name check, the Firebase initialization, and the API 26 guard are unchanged, so on older devices nothing new runs. `LocalNotificationChannelName` remains public and static with the same value, so the receiver's builder call still compiles and still targets the same channel. The shared `logging` flag is not affected.

I considered moving all three strings into resources and dropping the constants, but that forces every build to ship those resources. It would also leave the id open to accidental localization, which would be a serious bug. Keeping the id as code and only the human-facing text as optional resources keeps that risk out.

A Robolectric test, probably alongside the existing application test, should get the `NotificationManager` after the application is created. It should check that the channel with id "BrilaLioAppLocalNotify" exists, that its name is "Local Notifications", and that its description is "LOTB Local Notifications" when no override resources are defined. This assumes the test runs at an SDK level of 26 or above and in a process whose name lacks "main", which still needs checking against the test configuration. A second case could register the channel once with the old name and then rerun the initialization, confirming the label updates while the id stays the same.

@@ -2,7 +2,9 @@
  * Application class whose onCreate runs in every process of the app. It performs Firebase and
  * notification-channel setup only in processes whose name does not contain "main". It finds the
  * current process name by matching its pid against the running processes. It also creates the
- * channel that NFLocalNotificationReceiver builds its notifications on.
+ * channel that NFLocalNotificationReceiver builds its notifications on. The channel id never
+ * changes; the label and description users see in the system settings come from optional string
+ * resources and fall back to built-in defaults.
  */
 package com.brilalio.app;
 
@@ -34,8 +36,19 @@
         }
     }
 
+    /**
+     * Channel id. NotificationCompat.Builder receives it too, so it must not change once a build
+     * has shipped, or users lose the settings they made for the channel.
+     */
     public static String LocalNotificationChannelName = "BrilaLioAppLocalNotify";
     private static String LocalNotificationChannelDesc = "LOTB Local Notifications";
+
+    /** Label shown for the channel in the system settings when no resource overrides it. */
+    private static String LocalNotificationChannelDisplayName = "Local Notifications";
+
+    /** Optional string resources that override the channel label and description, e.g. per locale. */
+    private static final String ChannelNameResource = "local_notification_channel_name";
+    private static final String ChannelDescResource = "local_notification_channel_description";
 
     @Override 
     public void onCreate() 
@@ -76,14 +89,37 @@
         {
             doLog("NFApplication", "Initializing notification channel");
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The id and the visible name are the same string, and that id must match the channel
-            // id passed to NotificationCompat.Builder.
-            NotificationChannel channel = new NotificationChannel(LocalNotificationChannelName, LocalNotificationChannelName, importance);
-            channel.setDescription(LocalNotificationChannelDesc);
+            // The id must match the channel id passed to NotificationCompat.Builder and stays fixed;
+            // the label and description are only what the user sees and may be localized.
+            String displayName = resolveChannelString(ChannelNameResource, LocalNotificationChannelDisplayName);
+            String description = resolveChannelString(ChannelDescResource, LocalNotificationChannelDesc);
+            doLog("NFApplication", "Notification channel label = " + displayName);
+            NotificationChannel channel = new NotificationChannel(LocalNotificationChannelName, displayName, importance);
+            channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
+            // or other notification behaviors after this. Registering an existing channel again
+            // still updates its label and description, so a new label reaches old installs.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Looks up an optional string resource by name and returns its value, or the fallback when the
+     * app defines no such resource or defines it as blank.
+     */
+    private String resolveChannelString(String resourceName, String fallback)
+    {
+        int resId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if( resId == 0 )
+        {
+            return fallback;
+        }
+        String value = getString(resId);
+        if( value.trim().isEmpty() )
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
